On the 天王殿堂 page, the year a user picks only changes the text in the title bar; the page itself does not remember it. When the page's view is built again, the title goes back to the current year, and the year sheet never shows which year is active. The picked year should stay in place when the view is rebuilt or the page is restored from saved state, and the sheet should mark the year now shown in the title. With nothing picked, or a remembered year the sheet no longer offers, the current year is shown.

The page has a year choice but no notion of a chosen year. In initTitle the action is always created from mCalendar.get(Calendar.YEAR), and in the sheet's click listener the tapped text goes straight into addAction and nowhere else. The only record of the pick is therefore the text on the title bar, and that lasts only as long as the title bar does.

That causes the first problem. Suppose the calendar says 2024 and the user taps "2022". Under the present lines the listener dismisses the sheet and calls addAction with "2022", so the title reads 2022. If the view is then rebuilt, initTitle runs again and calls addAction with "2024". The user's choice is gone without any action on their part.

The second problem has the same cause. The sheet is filled by a loop over year-2022 and nothing tells the builder which entry is active, so with 2022 in the title and 2024 as the current year, the three rows "2022", "2023" and "2024" all look alike. Someone reopening the sheet has to look back at the title to know where they are.

So the core of the change is a field, mSelectedYear, that holds the pick independently of any view. I make it a String because the sheet hands back the row text and addAction takes text; an int would need converting in both directions for no gain. It stays null until the user picks something, which keeps "nothing picked" distinct from "picked the current year".

I prefer that null over filling the field with the current year in initData. Filling it there would overwrite the user's pick whenever initData runs again, and it would tie the result to the order in which the base class calls things. It would also store a year nobody chose, so a page restored after New Year would hold on to the old year even though the user never touched the sheet.

A field alone covers a view rebuilt on the same fragment instance, but not a fragment that the system recreates. For that I save the pick in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class probably runs its initialisation later, but I would rather not depend on that. Neither method touches a view, which matters because state can be saved after the view has been destroyed.

Deciding what to show goes into one small method, getShownYear, used by both initTitle and the sheet. It returns the pick if there is one and the sheet still offers it, and otherwise the current year from mCalendar. With a single source for the title and the mark, the two cannot disagree. The list of years likewise moves into getYears, so that the check for a valid pick and the rows on screen come from the same loop, still running from 2022 through the current year in ascending order.

For the mark I use what the sheet builder already provides: the constructor that takes a flag for a mark on the right, together with setCheckedIndex. The alternative the code suggests is to decorate the row text, for instance with a tick in front of the year, but the listener receives that same text and passes it to the title, so the decoration would have to be stripped again. The index comes from years.indexOf(getShownYear()), and the rows are added in the same order as the list, so the positions match.

Going back to the example with the new lines: in 2024, tapping "2022" stores "2022" in mSelectedYear and then calls addAction as before. When initTitle runs again, getShownYear finds "2022" among "2022", "2023" and "2024" and returns it, so the title still reads 2022. Opening the sheet gives index 0 and the first row is marked. If nothing has been picked, the title reads 2024 exactly as today and index 2 is marked.

A remembered year can also fall out of range. If "2024" was saved and the device clock is later moved back to 2023, the list holds only "2022" and "2023", so getShownYear falls back to "2023" and index 1 is marked. Without that check the title would show a year the sheet does not contain. I leave the stored value alone in this case, so the pick returns once the clock is right again.

With a clock before 2022 the loop adds no rows, as it does now, and the title shows the clock's year. The lookup then yields -1, which matches no row, and since there are no rows at all there is nothing to mark. I don't want to invent a different behaviour for that situation here.

From outside, little changes. HomeFragment refers to the page by its class, and that keeps working because the fragment still needs no arguments and its existing methods keep their signatures. The sheet's title, its centred rows and the dismissal on tap stay as they are. The comments that describe the action as always starting from the current year, and the one naming who reads mCalendar, do need to be brought into line. The dependency on initData running first remains, since getShownYear and getYears both read mCalendar.

A test should pin down the difference between no pick and a pick. With the calendar in 2024 and no saved state, the title is 2024; after choosing 2022 and rebuilding the view, it is still 2022; after saving and recreating the fragment, it is 2022 again with the first row marked. One more case should restore "2024" under a 2023 clock and expect 2023. The look of the mark beside centred text is worth checking on a device, because that layout belongs to the library.

@@ -1,13 +1,15 @@
 /*
  * Shows a page with a transparent immersive title bar and a horizontal banner built from three
- * local image resources. The title bar's single right action shows a year, starting with the
- * current year from initData's Calendar. Tapping it opens a bottom sheet of years from 2022 to the
- * current year, and the picked year replaces the action text. initTitle reads mCalendar, so
- * initData has to have set it first.
+ * local image resources. The title bar's single right action shows the picked year, or the current
+ * year from initData's Calendar while nothing is picked. Tapping it opens a bottom sheet of years
+ * from 2022 to the current year with the shown year marked. The picked year replaces the action
+ * text and is kept across view rebuilds and in the saved instance state. initTitle reads mCalendar
+ * through getShownYear, so initData has to have set it first.
  */
 package com.syberex.user.fragment.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import com.xuexiang.xui.widget.banner.recycler.BannerLayout;
 import com.xuexiang.xui.widget.dialog.bottomsheet.BottomSheet;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 首页-天王殿堂
@@ -41,7 +45,16 @@
      * Drawable resource ids rather than addresses; all three entries are the same image.
      */
     Integer[] urlArr = {R.mipmap.king_user_default_bg, R.mipmap.king_user_default_bg, R.mipmap.king_user_default_bg};
+    /**
+     * First year offered in the year sheet.
+     */
+    private static final int FIRST_YEAR = 2022;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
     private Calendar mCalendar;
+    /**
+     * Year picked in the sheet; null as long as the user has not picked one.
+     */
+    private String mSelectedYear;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +64,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // Read by initTitle and showSimpleBottomSheetList; it stays null until this runs.
+        // Read by getYears and getShownYear; it stays null until this runs.
         mCalendar = Calendar.getInstance();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the year is there for any set-up the base class does.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedYear != null) {
+            outState.putString(KEY_SELECTED_YEAR, mSelectedYear);
+        }
     }
 
     /**
@@ -61,11 +91,11 @@
     @Override
     protected TitleBar initTitle() {
         // Works on the titleBar field after super.initTitle: immersive, transparent, white title,
-        // dark status bar mode, and the current year as the action.
+        // dark status bar mode, and the picked or else the current year as the action.
         super.initTitle();
         titleBar.setImmersive(true);
         titleBar.setBackgroundColor(Color.TRANSPARENT);
-        addAction(String.valueOf(mCalendar.get(Calendar.YEAR)));
+        addAction(getShownYear());
         titleBar.setTitleColor(Color.WHITE);
         StatusBarUtils.setStatusBarDarkMode(getActivity());
         return titleBar;
@@ -84,20 +114,44 @@
         super.onDestroyView();
     }
 
+    /**
+     * Years from FIRST_YEAR through the current year: in 2024 these are "2022", "2023" and "2024";
+     * before 2022 the list is empty.
+     */
+    private List<String> getYears() {
+        List<String> years = new ArrayList<>();
+        int currentYear = mCalendar.get(Calendar.YEAR);
+        for (int year = FIRST_YEAR; year <= currentYear; year++) {
+            years.add(String.valueOf(year));
+        }
+        return years;
+    }
+
+    /**
+     * The picked year if the sheet still offers it, otherwise the current year.
+     */
+    private String getShownYear() {
+        if (mSelectedYear != null && getYears().contains(mSelectedYear)) {
+            return mSelectedYear;
+        }
+        return String.valueOf(mCalendar.get(Calendar.YEAR));
+    }
+
     private void showSimpleBottomSheetList() {
-        BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(getActivity());
+        List<String> years = getYears();
+        // The second argument turns on the mark at the right of the checked row.
+        BottomSheet.BottomListSheetBuilder builder = new BottomSheet.BottomListSheetBuilder(getActivity(), true);
         builder.setTitle("历届天王年份选择");
-        int year= mCalendar.get(Calendar.YEAR);
-        // Lists the years from 2022 through the current year: in 2024 the loop runs i = 0..2 and
-        // adds "2022", "2023" and "2024"; before 2022 no items are added.
-        for (int i=0;i<=year-2022;i++){
-            builder.addItem(String.valueOf(2022+i));
+        for (String year : years) {
+            builder.addItem(year);
         }
-        builder
-            .setIsCenter(true);
-        // A tap closes the sheet and rebuilds the title action with the chosen year's text.
+        builder.setIsCenter(true);
+        // Rows are in list order; an index of -1 marks none.
+        builder.setCheckedIndex(years.indexOf(getShownYear()));
+        // A tap closes the sheet, remembers the year and rebuilds the title action with its text.
         builder.setOnSheetItemClickListener((materialDialog, itemView, position, text) -> {
             materialDialog.dismiss();
+            mSelectedYear = text;
             addAction(text);
         })
             .build()
